Deleting calls from the history screen only half works. When the host reports that one call or the whole history is gone, the screen still holds the deleted entries. They can come back, a tap can open the wrong call, and the empty-state image and text disappear again on the next resume. Removing the last remaining call never shows the empty state.

Deleted calls should stay gone, and the empty state should match what is left. A position that is not in the history should be ignored, and a deletion reported before the list view exists should still count.

The fragment keeps its own copy of the history. `fromActivityRefreshCallHistory` clears `items` and adds every entry of the list it receives, so whatever HomeActivity later removes from its own data does not reach `items`. Both overloads of `fromActivityDeleteCallHistory` ignore this. They notify the adapter, but neither of them changes the list that the adapter was built on.

The overload without a parameter calls `notifyDataSetChanged()` and then `showNoElements(true)`. With three calls A, B and C in `items`, the adapter is told to bind again from a list that still has three entries, so the rows probably stay on screen together with the empty-state image and text. On the next resume, the delayed check evaluates `adapter!!.itemCount == 0`. The adapter presumably counts `items`, so that comparison gives false and the empty state is hidden again.

The overload with a position has the same gap in a subtler form. For position 0 in A, B, C it sends `notifyItemRemoved(0)` while `items` still starts with A. RecyclerView shifts B to position 0, but the tap callback looks the call up with `items[position]`. If the adapter reports the row's current position, a tap on B hands A to `processCallHistoryClicked`. Any later full rebind also brings A back, because A never left the list.

That overload never touches the empty state either. With a single call A, deleting position 0 leaves `items` at one entry and the image and text as they were. The check in `onResume` does not repair this, since the count is presumably still one. It also reaches the adapter through `callsRv`, which is `lateinit`, so a deletion reported before `onViewCreated` throws instead of being applied.

The remedy is to make `items` the single source for all of this. Deleting everything clears `items` before notifying, and deleting one call removes that entry before notifying. I considered asking the host to send a full refresh after each deletion, but that would leave two public methods that still misreport the list, and it would lose the row removal animation. Keeping the deletion inside the fragment leaves both signatures as they are.

For the empty state I want one rule instead of three. Today a refresh uses `items.isEmpty()`, the resume check uses the adapter's count, and the full deletion passes a fixed `true`. A small private `updateNoElements` calls `showNoElements(items.isEmpty())`, and the refresh, the resume check and both deletions use it. The resume check keeps its 10 ms delay on `handler`. It no longer needs the adapter null test, because it does not read the adapter any more.

The single deletion needs a bounds check, because `removeAt` throws for an index outside the list. I use `position !in items.indices`, the counterpart of the test that the tap callback already applies. With three calls, positions -1 and 3 both return early, leaving the list and the empty state alone and sending no notification. Doing nothing is right for a stale position, since there is no entry that it could sensibly refer to.

Notifying through the `adapter` field instead of `callsRv.adapter` removes the dependency on the view. If the view does not exist yet, the entry still leaves `items`, and the list shows the shortened history once the adapter is attached. The calls in `showNoElements` are already null-safe, so updating the empty state that early is harmless, and the check in `onResume` applies it later.

`notifyItemRemoved` moves the following rows but does not bind them again. I do not know whether the adapter captures the position at bind time or asks the holder on each tap, and a captured position would now be one too high. I therefore also send `notifyItemRangeChanged(position, items.size - position)` when rows follow the removed one. For position 0 in A, B, C that covers the two rows B and C, now at 0 and 1. For position 2 nothing follows, so only the removal is sent. The cost is some extra binding, which is small beside the risk of opening the wrong call.

One assumption about the host still has to be checked. If it sends an already shortened list through `fromActivityRefreshCallHistory` and then also reports the same deletion by position, the second call would now remove another entry. The deletion overload makes little sense after such a refresh, so this is unlikely, but the order of calls in HomeActivity deserves a look. The reverse order is safe, because a refresh replaces all of `items`.

A test should load A, B, C, delete position 0, and expect the adapter to hold B and C and a tap on the first row to deliver B with position 0. Deleting the only call should show the empty state, and it should still be shown after a pause and resume. Deleting the whole history should leave no rows and survive a resume in the same way. Positions -1 and 3 on three calls should change nothing, and a deletion made before the view is created should not throw and should be reflected once the view appears.

@@ -2,7 +2,9 @@
  * Shows the call history in a vertical list with dividers, and shows or hides an empty-state image
  * and text. The host HomeActivity fills the list through the fromActivity methods and receives
  * taps. One adapter is made in onCreate over the items list and attached when the view is created.
- * A refresh only rewrites items and notifies that adapter.
+ * The history that HomeActivity passes is copied into items, so a deletion has to be made here too.
+ * A refresh or a deletion only changes items and notifies that adapter, and the empty state always
+ * follows items.
  */
 package com.alretix.gui.fragment.home
 
@@ -36,7 +38,8 @@
         // Retained across configuration changes, so items and the adapter outlive the recreated
         // view and are attached again in onViewCreated.
         retainInstance = true
-        // Built once, on the list that fromActivityRefreshCallHistory refills; a tap goes to Home.
+        // Built once, on the list that the fromActivity methods refill and shorten. A tap goes to
+        // Home with the call read from items, so row positions must always match that list.
         adapter = AdapterCallHistoryAndree(items, Callback { position ->
             if (position in items.indices) (activity as? HomeActivity)?.processCallHistoryClicked(items[position], position)
         })
@@ -63,11 +66,9 @@
         // A new Handler is made on the main looper at each resume, and the empty-state check runs
         // 10 ms later, after this lifecycle callback has returned.
         handler = Handler()
-        handler.postDelayed({
-            if (adapter != null) {
-                showNoElements(adapter!!.itemCount == 0)
-            }
-        }, 10)
+        // The check reads items, which deletions change as well, so a resume cannot undo the empty
+        // state that a deletion has shown.
+        handler.postDelayed({ updateNoElements() }, 10)
     }
 
     private fun showNoElements(wantVisible: Boolean) {
@@ -77,20 +78,40 @@
     }
 
     /**
-     * Shows the empty state without checking the item count, so it treats the whole history as
-     * gone.
+     * Sets the empty state from items, so the image and text are shown exactly when no call is
+     * left. Before the view exists this has no effect, and onResume checks again.
      */
-    fun fromActivityDeleteCallHistory() {
-        adapter?.notifyDataSetChanged()
-        showNoElements(true)
+    private fun updateNoElements() {
+        showNoElements(items.isEmpty())
     }
 
     /**
-     * Only reports a single removal to the adapter and leaves items unchanged. callsRv is
-     * lateinit, so onViewCreated must have run first.
+     * Empties items along with the rows, so the history stays gone when the list is bound again or
+     * the fragment resumes.
+     */
+    fun fromActivityDeleteCallHistory() {
+        items.clear()
+        adapter?.notifyDataSetChanged()
+        updateNoElements()
+    }
+
+    /**
+     * Removes a single call from items and reports it to the adapter. A position outside items is
+     * ignored. It does not need the view, so it may run before onViewCreated. Removing the last
+     * remaining call shows the empty state.
      */
     fun fromActivityDeleteCallHistory(position: Int) {
-        callsRv.adapter?.notifyItemRemoved(position)
+        if (position !in items.indices) {
+            return
+        }
+        items.removeAt(position)
+        adapter?.notifyItemRemoved(position)
+        // The rows below have moved up by one. They are bound again so that none of them keeps its
+        // old position for a later tap.
+        if (position < items.size) {
+            adapter?.notifyItemRangeChanged(position, items.size - position)
+        }
+        updateNoElements()
     }
 
     /**
@@ -101,7 +122,6 @@
         items.clear()
         items.addAll(callHistory)
         adapter?.notifyDataSetChanged()
-        val isEmpty = items.isEmpty()
-        showNoElements(isEmpty)
+        updateNoElements()
     }
 }
